CapturedCallback carries five untyped values whose meaning depends on the operation that reads them. When a caller fills a slot wrongly, the failure only says that one class cannot be cast to another, or that null is not allowed. It does not say which operation was running or which value was wrong, although several slots share a type.

A mismatch should always surface as a ClassCastException that names the operation, the value it wanted, the type it found, and the types in all five slots. It must not print the slot contents. Correctly filled callbacks must behave as they do today.

CapturedCallback keeps five Any? values and a kind, and each operation turns them back into typed locals with a plain `as`. The same slot has up to three meanings. The third one, for example, is a ShadeSearchOutput for the shade search, a Project for the project save and a Uri for a deep-link result. The compiler cannot help a caller who gets the order wrong, so the message of a failed cast is the only diagnosis there is, and today that message is poor.

Take a project save built with kind 0 where the second and third arguments are swapped, so that the second slot holds a Project. At present `second as Collection<Any>` throws a ClassCastException that says a Project cannot be cast to a Collection. That layout has three Collection slots, namely the second, fourth and fifth, and the message does not say which one failed. One has to map a line number back to a slot and then to a constructor argument.

With the new lines the same input fails at the same point, but the message reads "project save needs java.util.Collection as removed items but got" followed by the full name of Project. It then gives "kind 0 holds" and the type names of the five slots in order. The list shows a Project in second place and a collection in third, so the swap is obvious from the message alone.

Null is the second gap. The header comment promises ClassCastException for a wrong slot, but on Kotlin 1.4 and later an `as` to a non-null type throws NullPointerException when the value is null. A shade search with a null fourth slot therefore fails with a different exception type than the comment says. Under the new lines it becomes a ClassCastException that says the shade search needs a PartInstance as selected part but got null. A caller could notice this change of type, and the task asks for it.

Slots that may legitimately be null have to stay that way. Those are the price in the shade search, and the referring link and browser link in the deep-link layout. They are the ones cast to a nullable type today, so I read them through a separate helper, optionalSlot, which returns null for null and applies the full check to anything else. A null price still reaches the local as null, while a String in the price slot now fails with a named message.

The obvious alternative is to check everything in the constructor, where the mistake is actually made. That does not work with the present kind code. Any kind other than 1 takes the project-save path in subscribe, and the code that opens deep links builds its callback with kind 0 as well. The constructor cannot tell those two layouts apart, and a check based on kind would reject a valid deep-link callback. Giving deep links their own kind would mean changing a caller, which goes further than a better error needs. So the check stays where the slots are read.

This overlap also gives a good example of why the message should name the operation. If a deep-link callback were subscribed to by mistake, it would enter the project-save path with an android.support.v4.media.session.g in its first slot. Today that is a bare cast failure on ProjectLocalStore. With the change it says that the project save needs a ProjectLocalStore as project store, and the slot list shows the deep-link layout, so the reader sees that the wrong operation ran.

I also considered a small typed class per layout. It would still need the same casts to be filled from the untyped fields, and so it would move the problem without improving the message. A reified helper is smaller: `value is T` does the check, the smart cast returns the typed value, and T::class.java supplies the expected name. A class literal needs a non-null type, which is why T is bounded by Any and the nullable case has its own helper.

The first deep-link slot needs two steps, because the manager sits in the b field of the holder. I check the holder first and then check holder.b as an AppOpeningManager under its own label. The fourth slot is an AppOpeningManager too, so "link manager" and "failure manager" have to be distinct labels. They follow the existing comment, which says that successful links go to the first and failures to the other. The reads keep their order and all happen before the path is computed, so a wrong activity is still rejected on every result, even one that may not need it.

Of the slot contents, the message contains only type names. A referring link or a project could hold user data, and such a message may well end up in a crash report, so I never format the values themselves. There are limits to what can be detected. Two slots of the same type that are exchanged, such as removed and added items, still pass, and the element types of the collections remain unchecked because of erasure. The header comment should state the erasure limit, since its sentence about the casts needs rewriting anyway.

Where the exception goes does not change. In the project-save path the slots are read before the try, so a mismatch still leaves subscribe as a thrown exception and is not turned into an error on the emitter. The comment there already limits the catch to submitting the task. The UNCHECKED_CAST suppression on subscribe stays, because the emitter is probably still cast to a more specific element type when it is passed to the search.

Tests should build callbacks with one wrong slot per operation and assert the exception type, the operation name, the label and the five type names in order. One case should put null in a required slot and expect ClassCastException. Another should pass a null price and check that the search still receives null. A further case should put a recognisable string in a wrong slot and assert that its text is absent from the message. Finally, a deep-link callback with kind 0 and correct slots should deliver its result without any complaint.

@@ -3,8 +3,9 @@
  * serve. As an observable source, kind 1 runs a shade search that emits into the subscriber's
  * emitter. Any other kind queues a ProjectSaveTask on the store's database executor.
  * onDeepLinkResult reads the same slots under a third layout and decides which manager gets a
- * deep-link result. Each slot must hold the type its path expects, or the casts throw
- * ClassCastException.
+ * deep-link result. Each slot must hold the type its path expects. A slot that does not, or that is
+ * null where a value is needed, causes a ClassCastException naming the operation, the value it
+ * wanted and the types in all five slots. The element types of collections cannot be checked.
  */
 package app.launch
 
@@ -34,17 +35,25 @@
     private val fifth: Any?,
     private val kind: Int
 ) : reactive.ObservableSource<Any> {
+    // Operation names used in slot mismatch messages. The kind alone does not identify the operation,
+    // because deep-link callbacks do not have a kind of their own.
+    private companion object {
+        const val SHADE_SEARCH = "shade search"
+        const val PROJECT_SAVE = "project save"
+        const val DEEP_LINK = "deep link"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(emitter: reactive.Emitter<Any>) {
         // Any kind other than 1, including 0 or negative values, takes the project-save path.
         when (kind) {
             1 -> {
-                val shades = first as ShadeData
-                val config = second as Configuration
-                val search = third as ShadeSearch.ShadeSearchOutput
-                val selection = fourth as PartInstance
-                // Only the price slot may be null; the other four casts need non-null values.
-                val price = fifth as BigDecimal?
+                val shades = requiredSlot<ShadeData>(SHADE_SEARCH, "shade data", first)
+                val config = requiredSlot<Configuration>(SHADE_SEARCH, "configuration", second)
+                val search = requiredSlot<ShadeSearch.ShadeSearchOutput>(SHADE_SEARCH, "search output", third)
+                val selection = requiredSlot<PartInstance>(SHADE_SEARCH, "selected part", fourth)
+                // Only the price slot may be null; the other four need non-null values.
+                val price = optionalSlot<BigDecimal>(SHADE_SEARCH, "price", fifth)
                 shades.searchShades(
                     config,
                     search,
@@ -55,11 +64,11 @@
                 )
             }
             else -> {
-                val store = first as ProjectLocalStore
-                val removed = second as Collection<Any>
-                val project = third as Project
-                val added = fourth as Collection<Any>
-                val modified = fifth as Collection<Any>
+                val store = requiredSlot<ProjectLocalStore>(PROJECT_SAVE, "project store", first)
+                val removed = requiredSlot<Collection<Any>>(PROJECT_SAVE, "removed items", second)
+                val project = requiredSlot<Project>(PROJECT_SAVE, "project", third)
+                val added = requiredSlot<Collection<Any>>(PROJECT_SAVE, "added items", fourth)
+                val modified = requiredSlot<Collection<Any>>(PROJECT_SAVE, "modified items", fifth)
                 // Only a failure while submitting the task reaches this catch, where it becomes an
                 // error on the emitter; errors raised later inside the task are not caught here.
                 try {
@@ -74,11 +83,12 @@
     fun onDeepLinkResult(referringParams: JSONObject?, error: f_2?) {
         // Successful links go to this manager, taken from the first slot's b field. Failures go to
         // the manager in the fourth slot.
-        val manager = (first as android.support.v4.media.session.g).b as AppOpeningManager
-        val referringLink = second as String?
-        val browserLink = third as Uri?
-        val appOpeningManager = fourth as AppOpeningManager
-        val activity = fifth as FragmentActivity
+        val holder = requiredSlot<android.support.v4.media.session.g>(DEEP_LINK, "link manager holder", first)
+        val manager = requiredSlot<AppOpeningManager>(DEEP_LINK, "link manager", holder.b)
+        val referringLink = optionalSlot<String>(DEEP_LINK, "referring link", second)
+        val browserLink = optionalSlot<Uri>(DEEP_LINK, "browser link", third)
+        val appOpeningManager = requiredSlot<AppOpeningManager>(DEEP_LINK, "failure manager", fourth)
+        val activity = requiredSlot<FragmentActivity>(DEEP_LINK, "activity", fifth)
         // The path comes from $deeplink_path or a key that decodes to one. Null params give null.
         val deepLink: String? = referringParams?.let { DeepLinkUtils.getDeepLinkPath(it) }
 
@@ -109,4 +119,24 @@
             }
         }
     }
+
+    // Returns the value as T. A null counts as a mismatch here.
+    private inline fun <reified T : Any> requiredSlot(operation: String, name: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(operation, name, T::class.java, value)
+    }
+
+    // Like requiredSlot, but lets null through.
+    private inline fun <reified T : Any> optionalSlot(operation: String, name: String, value: Any?): T? =
+        if (value == null) null else requiredSlot<T>(operation, name, value)
+
+    // Lists types only, never values, since the slots can hold links and project data.
+    private fun slotMismatch(operation: String, name: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val held = listOf(first, second, third, fourth, fifth).joinToString { typeName(it) }
+        return ClassCastException(
+            "$operation needs ${expected.name} as $name but got ${typeName(actual)}; kind $kind holds [$held]"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
